PromptButton and HighlightedLinkText each carry their own full copy of the same panel frame and the same open-in-browser button. The background, the padding, the 44dp button height, its content padding and its label are all written out twice, so a styling change made in one prompt can easily miss the other, and the two then drift apart.

Each of these shared pieces should be defined once and used by both prompts. Both composables must keep their signatures, their look, their own spacing and their callback behaviour, so that neither callers nor users notice a difference.

Both prompts open with a Column whose modifier chain is identical: fillMaxWidth, a background of R.color.colorF9F9F9 with RectangleShape, and a padding of 32dp at the start, 40dp at the top, 32dp at the end and 24dp at the bottom. Both also centre their children with Alignment.CenterHorizontally. The only difference between the two Column calls is that PromptButton passes a verticalArrangement and HighlightedLinkText does not.

The button repeats in the same way. Each prompt calls SportyButton with fillMaxWidth, a height of 44dp, the default colors, and a style copied with a contentPadding of 20dp at the sides and 12dp at the top and bottom. Its label is R.string.security_open_in_browser in both. Here the only difference is the click handler: one calls onClick(text) and the other calls onLinkClick(linkText). Those two handlers have the same shape, because each passes the string the composable received to a callback that takes one String.

Nothing is broken at run time today. The weakness is that the two prompts look alike only because two blocks of literals happen to agree. If someone changes the bottom padding from 24dp to 32dp in PromptButton, the code still compiles and HighlightedLinkText silently keeps 24dp. The same holds for the button height and the label. The file's header comment already says that both prompts share these values, so the code should state that as well.

I therefore want two private composables. PromptPanel owns the background, the padding and the horizontal centring, and takes its children as content. OpenInBrowserButton owns the SportyButton configuration and the label, and takes the string and the callback that receives it. Each prompt is then left with what is really its own: its message, its spacing and, for HighlightedLinkText, the cancel caption.

The vertical arrangement is the one part of the frame that I must not merge. PromptButton uses Arrangement.spacedBy(40.dp, Alignment.CenterVertically), whereas HighlightedLinkText relies on Column's default, which is Arrangement.Top, and sets its gaps with Spacer. If PromptPanel always applied the 40dp spacing, every pair of neighbours in HighlightedLinkText would gain 40dp. The gap between its sentence and the button would grow from 40dp to 120dp, because the 40dp Spacer would get another 40dp on each side. The 8dp gap before the cancel caption would become 88dp for the same reason.

So PromptPanel takes verticalArrangement as a parameter with Arrangement.Top as its default. PromptButton passes its spacedBy value, and HighlightedLinkText passes nothing, exactly as it passes nothing to Column now. The CenterVertically part of PromptButton's value matters too. It has no effect while the panel wraps its content, but if a parent forces a minimum height on the panel, it decides whether the message and button sit in the middle or at the top. Keeping the whole value at the call site preserves that case as well.

I considered converting HighlightedLinkText to spacedBy so that both prompts could share one arrangement. That does not work without extra nesting, because its two gaps differ: 40dp before the button and 8dp before the caption. The spacers are the simpler way to express that, so they stay. I only adjust the comment above them, because it speaks of "this column" and the function now calls PromptPanel there instead.

Another option is to pull only the values into shared constants, such as one PaddingValues for the panel and one for the button. That would fix the numbers, but both prompts would still repeat the modifier chain, the style copy and the label, and a later addition such as a border would again have to be made twice. Merging both prompts into one composable with optional parts goes too far the other way. It would need flags for the bold sentence and the cancel caption, and the two entry points would still have to exist for their callers.

For the button I pass the string and the callback separately instead of a ready-made lambda without parameters. Both prompts already do the same thing with them, so OpenInBrowserButton can hold the single handler { onOpen(target) }, and the rule that the button hands back the string it was given is written down once. It also means that SportyButton still receives a lambda literal for onClick, as it does now, so I assume nothing new about the parameter type it declares.

A concrete case shows that the behaviour is kept. With PromptButton("abc", onClick), pressing the button today runs onClick("abc"). Afterwards OpenInBrowserButton gets "abc" as target and onClick as onOpen, so the press runs the same call. With HighlightedLinkText and the link "abc", the press gives onLinkClick("abc") both before and after. An empty string is passed through unchanged in both versions, since neither the present handlers nor the new one inspects the value.

The layout numbers also stay put. If the panel is given a width of 360dp, the 32dp padding on each side leaves 296dp, and the button fills those 296dp at a height of 44dp. That is true for the inline Column and for PromptPanel, because the modifier chain moves over in the same order. The order matters: background comes before padding, so the colour covers the padded margin too. Swapping them would leave the margin unpainted.

PromptPanel's content parameter is a composable lambda with ColumnScope as its receiver, which matches what Column itself expects and needs one more import from the layout package. The children therefore keep the scope they have now, and a later child could still use weight or align. One technical difference is that Column is inline while PromptPanel is not, so the children now form a recomposition scope of their own. I expect no visible effect from that, since the composables only read their parameters and resources at this level.

The signatures of PromptButton and HighlightedLinkText do not move, including the parameter names text, onClick, linkText, onLinkClick and onCancelClick, so positional and named calls both keep compiling. Both helpers are private, because nothing outside the file has a reason to use them yet. The package probably has no other declaration that clashes with the two names, but that is worth a quick check when compiling. The header comment should name the helpers, so that a reader looking for the shared styling finds it in one step.

A Compose UI test for this should pin down what must not change. For each prompt it should click the open button and check that the callback fires once with exactly the string passed in, for instance "abc". It should also check that the button is 44dp high, and that the gap between message and button is 40dp in both prompts. That last check is the valuable one, because a wrong default arrangement in PromptPanel would still compile and would show up only as extra space in HighlightedLinkText.

@@ -1,6 +1,7 @@
 /*
  * Draws two panel-style prompts that ask the user to open something in an external browser. Both
- * use the same light background, the same padding and a full-width 44dp SportyButton. PromptButton
+ * are built from PromptPanel, which sets the light background, the padding and the centring, and
+ * from OpenInBrowserButton, a full-width 44dp SportyButton that hands a string back. PromptButton
  * shows a fixed message and passes its text argument back through onClick when the button is
  * pressed. HighlightedLinkText puts the link into a format string, shows the link in bold inside
  * that sentence, and offers an open button that returns the link plus a cancel caption. Neither
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,13 +41,8 @@
     text: String,
     onClick: (str: String) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.colorF9F9F9), shape = RectangleShape)
-            .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+    PromptPanel(
+        verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically)
     ) {
         // The message comes from a string resource, and the text parameter is never displayed; it
         // is only passed back through onClick.
@@ -55,18 +52,7 @@
             textAlign = TextAlign.Center,
             style = textStyleResource(2132082717)
         )
-        SportyButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            colors = SportyButtonDefaults.colors(),
-            style = SportyButtonDefaults.style.copy(
-                contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
-            ),
-            onClick = { onClick(text) }
-        ) {
-            Text(text = stringResource(id = R.string.security_open_in_browser))
-        }
+        OpenInBrowserButton(target = text, onOpen = onClick)
     }
 }
 
@@ -76,13 +62,7 @@
     onLinkClick: (link: String) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.colorF9F9F9), shape = RectangleShape)
-            .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PromptPanel {
         // The link is put into the prompt format first and then searched for, to find where the
         // bold span begins.
         val completeText = stringResource(id = R.string.security_open_in_browser_prompt, linkText)
@@ -110,21 +90,10 @@
             color = colorResource(id = R.color.color333F5E),
             textAlign = TextAlign.Center
         )
-        // This column has no spacedBy arrangement, so spacers set the gaps: 40dp before the button
-        // and 8dp before the cancel caption.
+        // This panel is given no spacedBy arrangement, so spacers set the gaps: 40dp before the
+        // button and 8dp before the cancel caption.
         Spacer(modifier = Modifier.height(40.dp))
-        SportyButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            colors = SportyButtonDefaults.colors(),
-            style = SportyButtonDefaults.style.copy(
-                contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
-            ),
-            onClick = { onLinkClick(linkText) }
-        ) {
-            Text(text = stringResource(id = R.string.security_open_in_browser))
-        }
+        OpenInBrowserButton(target = linkText, onOpen = onLinkClick)
         Spacer(modifier = Modifier.height(8.dp))
         // The padded box gives the cancel caption a larger tap area than its text alone, and
         // tapping it only calls onCancelClick.
@@ -143,3 +112,43 @@
         }
     }
 }
+
+// The frame that both prompts share. The vertical arrangement is left to the caller, because
+// PromptButton spaces its children evenly while HighlightedLinkText needs two different gaps and
+// sets them with spacers.
+@Composable
+private fun PromptPanel(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.colorF9F9F9), shape = RectangleShape)
+            .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 24.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// The open button that both prompts share. Pressing it passes target to onOpen unchanged; target
+// itself is not displayed on the button.
+@Composable
+private fun OpenInBrowserButton(
+    target: String,
+    onOpen: (target: String) -> Unit
+) {
+    SportyButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        colors = SportyButtonDefaults.colors(),
+        style = SportyButtonDefaults.style.copy(
+            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+        ),
+        onClick = { onOpen(target) }
+    ) {
+        Text(text = stringResource(id = R.string.security_open_in_browser))
+    }
+}
